Right now the television switches on from any click on any part of it: the top edge, the sides, the back and the bottom all power it on. A player who just wants to reach past the set, or who clicks its back while setting up a room, ends up switching it on. Only clicks on the screen itself, the face the set is turned toward, should power it on. A click on any other face should leave the TV alone and give the same result the game would give for a plain block, so normal item use still works.

The interaction handler, m_6227_, has a simple shape today. It calls the parent's m_6227_ and throws the result away. It reads the integer coordinates out of pos and hands them with the world to PowerOnProcedure.execute. Then it returns InteractionResult.SUCCESS unconditionally. The comments in that method already say this plainly. The parent's result is discarded, the procedure runs whatever the parent reports, and the procedure gets only the world and x, y, z. The method also has a hit parameter, but apart from passing it to the parent nothing reads it, so the block has no idea which of its faces the player clicked.

That is the gap. A television has one face that matters, the screen, and the outline code makes clear where that face is. The comment above the switch in m_5940_ says the NORTH boxes sit between z 14 and 16. It says the first box, the bottom strip of the frame, covers z 14 to 14.75. So for a NORTH television the front of the panel is the z 14 side, and it looks toward the north, the same direction FACING holds. The same comment gives the turns for the other cases. EAST uses x→16−z, so the z 14 front lands on x 2 and looks east. WEST uses x→z, so it lands on x 14 and looks west. The default case, SOUTH included, mirrors NORTH onto z 1.25 to 2, and there the front looks south. In every case the screen faces the way FACING points, which is what you would expect from a placement rule that sets FACING to the opposite of the player's horizontal direction. The screen turns toward whoever placed it.

So the rule I want is that a click counts only when the clicked face equals the state's FACING. The hit result already carries the face through hit.m_82434_(). I compare that with state.m_61143_(FACING), the same getter the rest of the class uses for FACING. No new state property is needed, so nothing about stored block states changes. Saved worlds load exactly as before and the blockstate files stay valid.

What should a click on another face return? One option is InteractionResult.PASS. But the method already asks the parent first and then ignores the answer. The cleaner choice is to keep that call, hold on to its result, and return it whenever the face is not the screen. The block then behaves like its parent everywhere except on the screen. I don't have to guess what the parent answers, and if the parent's behaviour changes, the non-screen faces follow it for free. On the screen the method keeps its present contract: it calls the procedure with the same arguments and returns SUCCESS.

I pull the comparison into a small public static helper that takes a BlockState and a Direction and says whether that direction is the screen. There are two reasons. First, it puts the knowledge that the screen looks toward FACING in one named place next to the explanation of why, instead of burying it in a condition inside m_6227_. Second, a procedure or another block may later want the same test, for example to check that a remote or a redstone signal comes from the front. Making it static and state-based means no block instance is needed. I also add a sentence to the outline comment so that whoever edits the boxes knows the screen direction is part of how the block behaves, not just how it looks.

I considered checking the hand as well. It would add nothing. When the main-hand call returns SUCCESS the game does not try the off hand. When the face is not the screen, the off-hand call would fail the same face test anyway. The existing remark that SUCCESS comes back for either hand stays true, so I keep it and only narrow it to clicks on the screen. I also considered ignoring clicks while sneaking. That is a separate behaviour with its own trade-offs, and it would tangle two purposes together, so I leave it out.

Several comments become false and have to be mended. The class header says using the block always reports SUCCESS. It needs to say that SUCCESS and the procedure call come only from the screen face, and that other faces return the parent's result. The first comment in m_6227_ says the procedure runs and SUCCESS is returned no matter what the parent reports. That is no longer true, because the parent's answer is now returned for non-screen faces. The comment about the arguments says the procedure cannot tell which face was hit. Strictly it still cannot, because the hit is still not passed, but the procedure is now only reached from the screen. I reword that sentence so it doesn't suggest the face plays no part.

Here is a concrete case. Take a television whose state has FACING NORTH, clicked on the z 14 front of its frame. The hit reports NORTH. Today the procedure runs with the block's coordinates and SUCCESS comes back. After the change the face test passes, so the same thing happens. Now take the same television clicked on the top of its frame. The hit reports UP. Today the procedure still runs and SUCCESS comes back. After the change UP is not NORTH, so the procedure does not run, and the method returns whatever the parent's m_6227_ returned for that call.

A second case is a television with FACING EAST clicked from its back. With the EAST boxes around x 0 to 2, the back is the low-x side, so the reported face is WEST. Today that click powers the set on. Afterwards WEST does not match EAST, so nothing is powered and the parent's result goes back to the game. The same click on the east face, at x 2, still powers it on.

There are some edge cases to think through. Bottom clicks report DOWN, and DOWN can never equal a horizontal FACING, so the underside is never the screen. The recessed screen panel and the frame in front of it both face the same way, so a click on either one counts, which is what a player aiming at the picture expects. The outline reaches from −16 to 32 along the screen's width, well past the block's own cell. Whether clicks on those outer parts even come back to this block depends on how the game traces rays through neighbouring cells. That is probably not changed by this work, and whatever face such a hit reports goes through the same test.

Nothing else in the class needs to change. The placement rule, rotation and mirroring all keep FACING a horizontal direction, and that is all the helper relies on. After a rotation the screen face turns along with FACING, so a rotated structure keeps a working front. The procedure's signature stays as it is. I still need to check whether PowerOnProcedure depends on being reached from any face, but since it only receives coordinates, that seems unlikely.

A test should pin the helper first. For a state with FACING SOUTH, SOUTH must be accepted and NORTH, EAST, UP and DOWN rejected. Then one state per horizontal facing should confirm that only its own direction passes. At the level of interaction, a click on the FACING face should still yield SUCCESS and call the procedure once. A click on any other face should return exactly what the parent returned and never reach the procedure.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable block with a horizontal FACING whose outline is a thin panel built from
  * seven boxes, chosen by FACING. The state setup, placement, rotation, mirroring and fluid
- * handling match StreetLightCBlock. Using the block passes its coordinates to
- * PowerOnProcedure.execute and always reports SUCCESS.
+ * handling match StreetLightCBlock. Using the block on its screen, the face that FACING points
+ * to, passes its coordinates to PowerOnProcedure.execute and reports SUCCESS. Using it on any
+ * other face returns the parent's result and does not run the procedure.
  */
 package net.miledex.citymod.block;
 
@@ -73,6 +74,9 @@
 		// 16. The other facings turn them about 8,8. The first box, x −16–32 and z 14–14.75,
 		// becomes x 1.25–2, z −16–32 for EAST (x→16−z, z→x). It becomes x 14–14.75 for WEST (x→z,
 		// z→16−x). The default case, including SOUTH, gives z 1.25–2.
+		// In every case the front of the panel, the z 14 side for NORTH, looks toward FACING. That
+		// face is the screen, and it is the only one isScreenFace accepts, so moving the boxes so the
+		// front looks another way would also change which face powers the television on.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, 14.0, 32.0, 2.0, 14.75),
@@ -151,19 +155,30 @@
 		return 10;
 	}
 
+	// True only when face is the screen of a television in the given state. The screen always
+	// looks toward FACING (see m_5940_), so the sides, the top, the bottom and the back are not the
+	// screen. Static so procedures can ask the same question without a block instance.
+	public static boolean isScreenFace(BlockState state, Direction face) {
+		return face == state.m_61143_(FACING);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The parent's result is discarded, so the procedure runs and SUCCESS is returned no
-		// matter what the parent reports.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent is still asked first. Its result is returned unchanged when the clicked face is
+		// not the screen, and in that case the procedure does not run.
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!isScreenFace(blockstate, hit.m_82434_())) {
+			return parentResult;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Only the integer coordinates and the world are passed. The player, hand, hit and state
-		// are not, so the procedure cannot tell who used the block or which face was hit.
+		// are not, so the procedure cannot tell who used the block. It is only reached for clicks
+		// on the screen.
 		PowerOnProcedure.execute(world, x, y, z);
-		// Every call returns SUCCESS, for either hand.
+		// A click on the screen returns SUCCESS, for either hand.
 		return InteractionResult.SUCCESS;
 	}
 }
